ImageChecker looks and acts like a checkbox, but accessibility services are never told so. Its checked state reaches only the drawable state and the change listener, so a screen reader user meets a plain image and cannot learn whether it is checked, or that it changed.

While isCheckable is true, the view should be presented to accessibility services as a checkbox with its current checked state. While it is false, it should be presented as not checkable, with the role it has today. Changes to either value should be announced to those services. Listener behaviour and drawing must stay as they are.

ImageChecker implements Checkable, but it extends ImageView, so everything it tells an accessibility service comes from ImageView. When the flag changes, setChecked stores the new value, calls refreshDrawableState and then goes on to the listener. The first step after storing serves people who can see the drawable, and the second serves application code. Nothing in that sequence addresses a screen reader.

The platform does not close this gap by itself. Implementing Checkable does not make View copy the state into its AccessibilityNodeInfo, which is why the compound buttons in the framework fill it in themselves. A class that takes its checkbox behaviour from its own code therefore has to describe that behaviour too. The natural hooks are onInitializeAccessibilityNodeInfo, which answers a service that inspects the view, and onInitializeAccessibilityEvent, which fills the events the view sends.

Take a checker with isCheckable true and the flag set to true. At present its node keeps the defaults: checkable is false, checked is false, and the class name is the one ImageView supplies, android.widget.ImageView. With the overrides in place, the same node has checkable true, checked true and the class name android.widget.CheckBox. A screen reader can then say that this is a checkbox and that it is checked.

The second example is a checker with isCheckable false and the flag set to true. Today the node is the same as in the first example, so a service cannot tell the two apart. In the new form checkable is false, checked is true, and the class name stays android.widget.ImageView. I keep the role tied to isCheckable because its comment says that clicks no longer toggle the state when it is false, and offering a checkbox that does not react to activation would mislead the user.

That choice has a cost. Some services probably ignore the checked value of a node that is not checkable, so a locked checker may still not have its state read aloud. The alternative is to report checkable as true all the time. I prefer the direct mapping, because the node property and the view property share a name and a meaning, and a locked checker is then no worse off than it is now. The checked value is still filled in on the node for any service that wants it.

Describing the view correctly is only half of the work, because a service may hold a node it read earlier. A change has to be signalled, so setChecked sends TYPE_WINDOW_CONTENT_CHANGED after refreshing the drawable state. I use sendAccessibilityEvent for this because it is public API and does its own check on whether accessibility is enabled. The view therefore needs no AccessibilityManager code, and the cost is small when no service is running.

The position of that call matters. The line after refreshDrawableState returns early if mBroadcasting is true, which happens when a listener calls setChecked from inside its own callback. If the event were sent below that return, a value corrected by the listener would be drawn but never reported. Sending it above the return means that accessibility follows the drawable state, and the guard continues to limit only the listener. The call also sits inside the comparison of isChecked with checked, so assigning an unchanged value sends nothing.

This independence from the listener is useful to existing callers. TakeSpendCouponView sets the listener to null, assigns isChecked and then attaches a new listener. If I had built the report on onCheckedChangeListener, those assignments would have been silent. With the event sent directly from setChecked, they are reported whenever the value really changes, and the calling code needs no change.

Since the node now depends on isCheckable as well, that property needs the same treatment. Today it is a plain var, so switching it at run time would leave a service with an outdated role. I give it a setter that compares the new value with the stored one, saves it and sends the same event. The name, the type and the default of true stay as they are, so reading and assigning it work as before for Kotlin and Java callers.

The constructor probably assigns isCheckable from a styled attribute, so the setter can run before the view has a parent. That should be harmless, because sendAccessibilityEvent passes the event on through the parent and has nowhere to send it without one. The override it may reach on the way reads only the two state values and a class name constant. I would still check that inflating a checker with the attribute set to false works while a screen reader is on.

I set className on the node and on the event, and do not override getAccessibilityClassName. That method arrived in API level 23, whereas the className setters work on older versions as well. Both overrides call super first, so the content description and the other values that ImageView provides are kept, and only the checkbox details are written on top. The class name lives in one constant because both places must agree. It is taken from CheckBox itself, which avoids a hand-typed string. None of this touches the drawable state or the saved state.

A test should create a node from the view and pin down checkable, checked and className for isCheckable true and false, each with the flag on and off. It should also record the events the view sends with accessibility enabled: one content change event when setChecked(true) is called on an unchecked view, and none when the call is repeated. One more case should let a listener call setChecked from its callback, and expect two events but only one notification. Finally, setting isCheckable to false should send one event, and setting it to false again should send none.

@@ -4,6 +4,8 @@
  * look. Changes are reported to one optional listener. A click toggles the flag when isCheckable
  * is true and then runs normal click handling. Starting values come from the ImageChecker
  * styleable attributes, and SavedState keeps the flag across instance-state save and restore.
+ * Accessibility services see the view as a checkbox with its checked state while isCheckable is
+ * true, and they are told when the checked flag or isCheckable changes.
  */
 package ctrip.android.pay.foundation.view.component
 
@@ -13,6 +15,9 @@
 import android.util.AttributeSet
 import android.view.SoundEffectConstants
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.Checkable
 import android.widget.ImageView
 
@@ -36,8 +41,17 @@
 
     /**
      * When false, clicks still reach the click listener but no longer toggle the state.
+     * Accessibility services get the same value, so the view is offered to them as a checkbox
+     * only while a click can toggle it.
      */
     var isCheckable = true
+        set(value) {
+            // As in setChecked, an unchanged value does nothing.
+            if (field != value) {
+                field = value
+                reportStateToAccessibility()
+            }
+        }
 
     fun setOnCheckedChangeListener(listener: OnCheckedChangeListener?) {
         this.onCheckedChangeListener = listener
@@ -51,6 +65,9 @@
             // Leads to onCreateDrawableState, which adds or drops state_checked to match the new
             // flag.
             refreshDrawableState()
+            // Sent before the re-entrancy check, so a change made by the listener itself is
+            // reported as well.
+            reportStateToAccessibility()
             if (mBroadcasting) return
             mBroadcasting = true
             if (onCheckedChangeListener != null) {
@@ -92,6 +109,39 @@
             View.mergeDrawableStates(drawableState, CHECKED_STATE_SET)
         }
         return drawableState
+    }
+
+    /**
+     * Describes the view to a service that inspects it. While isCheckable is false the class name
+     * stays the one ImageView reports, because a click would not toggle anything.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = isCheckable
+        info.isChecked = isChecked()
+        if (isCheckable) {
+            info.className = ACCESSIBILITY_CLASS_NAME
+        }
+    }
+
+    /**
+     * Gives every accessibility event of this view the same checked state and class name as its
+     * node. Events have no checkable property of their own.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.isChecked = isChecked()
+        if (isCheckable) {
+            event.className = ACCESSIBILITY_CLASS_NAME
+        }
+    }
+
+    /**
+     * Tells accessibility services that the node they may have read earlier is out of date.
+     * sendAccessibilityEvent does nothing while accessibility is disabled.
+     */
+    private fun reportStateToAccessibility() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     override fun onSaveInstanceState(): Parcelable? {
@@ -152,6 +202,12 @@
          * One-element state set that is merged into the drawable state while checked.
          */
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
+
+        /**
+         * Class name reported to accessibility services while the view can be toggled; they derive
+         * the spoken role from it.
+         */
+        private val ACCESSIBILITY_CLASS_NAME = CheckBox::class.java.name
     }
 
     init {
